While a save or delete is still waiting for the server, the list edit sheet stays fully usable. The user can start the other operation, or send the same one again, so a rename and a delete of the same list can race. The user can also keep typing a name that the running save will not include.

Only one request should run at a time. Until it ends, the save, delete and name editing controls should not respond. If it fails, they should return to their previous state along with the usual error dialog. Results reported to the listener stay as they are.

The sheet sends two kinds of request, `myListDelete` and `myListUpdate`, and each function subscribes its own anonymous `Observer<NonValueResponse>`. The only record of a running request is the `Disposable` that `onSubscribe` adds to `disposables`. Nothing reads that container to decide whether another request may start, and nothing in either observer touches the views. From the moment a request is subscribed until `onNext` or `onError` arrives, the sheet behaves as if nothing were happening.

That matters because the two operations act on the same list. Suppose the user renames a closed list to "Lunch", saves it, and confirms a delete before the response arrives. Under the present lines `updateMyList` subscribes with `editType` 2, and `deleteMyList` then subscribes as well, so both disposables sit in the container. The server receives both requests in whatever order the network allows. If the update answers first, the listener gets `onEdited("Lunch", true)` and the parent sheet is dismissed while the delete is still on its way. Once `onDestroyView` clears `disposables`, a delete that succeeds on the server is never reported through `onDelete`.

The buttons probably have some protection against rapid repeated taps, but a guard of that kind usually works per button and for a short interval. It would not stop a save followed by a delete, nor a second save on a slow connection. The missing rule belongs to the sheet as a whole: one request at a time, whichever button starts it.

There is a quieter problem with the name field. `updateMyList` receives `myListName` as a parameter, so the text is fixed when the request is built. Anything typed afterwards is not sent, and a successful response dismisses the sheet with that text in it. Disabling only the two action buttons would leave this open, so the name field and its edit button have to be locked too.

I could add a check and a lock to both functions as they stand. However, the two observers are almost identical: same schedulers, same status check, same error dialog, same empty `onComplete`. Locking adds a start step and two failure paths to each, and a missed unlock in one copy would leave the sheet dead after an error. I prefer a single `sendRequest` that takes the request and an `onSuccess` block and owns the whole life of the lock. `deleteMyList` and `updateMyList` then only build their parameters and say what success means.

The success steps are deliberately not merged. Deleting dismisses the parent sheet first and then calls `onDelete`, while updating calls `onEdited` first and dismisses afterwards. The map screen and the list screen both create this fragment, and the map screen registers a listener on it. One of them may depend on that order, so each `onSuccess` block keeps its own sequence, and the values passed to the listener stay the same.

For the lock, I want failure to restore what was there before, not a fixed state. The name field may be read-only when a request starts, and enabling every control after an error would make it editable without the user asking for that. The layout may also control the enabled state of some of these views. `lockControls` therefore collects only the controls that are enabled at that moment, disables them, and remembers them in `lockedControls`. `unlockControls` re-enables exactly that list.

Take a delete confirmed while the name field is still disabled and the other three controls are enabled. `lockedControls` then holds three views: the name edit button, the delete button and the save button. If the response has a non-success status, those three become enabled again, the name field stays read-only, and the error dialog shows the same status and message as it does now. If the user had already enabled the name field, the list holds four views and the field becomes editable again with its text intact.

Disabled views alone are not quite enough. A click may already be queued when the lock is taken, and a click helper could conceivably re-enable its own button after a delay. I therefore also keep `isRequestPending` and check it first in `sendRequest`. With the "Lunch" example under the new lines, the save sets the flag, and a delete that still gets through returns before it subscribes. Its `Observable` has been built by then, but the API client is probably cold, as the use of `subscribeOn` suggests, so building it sends nothing.

On success I leave the controls locked. The sheet is on its way out, and unlocking would only allow another tap during the dismissal. On a non-success status and in `onError`, `unlockControls` runs before `showErrorDialog`, so the sheet is ready for a retry when the dialog closes. The empty `onComplete` stays empty. That relies on the API client emitting one response or an error, which is probably so for this kind of call, because a stream that completed without a value would leave the controls locked.

View destruction needs care. `disposables.clear()` cancels the request without delivering a terminal callback, so neither failure path would run. If the flag survived, a recreated view on the same fragment instance would silently refuse every save and delete. `onDestroyView` therefore resets `isRequestPending` and empties `lockedControls`, which also drops the references to the old views. It does not re-enable those views, since they are being torn down.

I am not stopping the user from closing the sheet while a request runs. Making the parent non-cancelable would trap the user behind a slow connection, and it would override whatever cancelable setting the parent has. Closing early still means that the result is not reported, just as now. The open or closed setting is not among the controls I lock either. `editType` is already captured when the request is built, so changing that setting mid-request cannot alter what is sent, and whether it deserves the same lock still has to be checked against the layout.

For callers, nothing changes in how the fragment is created or how the listener is registered. What they can notice is that a second operation can no longer overlap the first, so one sheet no longer produces an `onEdited` and an `onDelete` from competing requests.

A test should use a fake client whose response can be held back. After a save starts, it should find all four controls disabled and a delete attempt producing no second subscription. A non-success status and an error should each restore the earlier enabled states, with the name field covered both read-only and editable. Success should keep the two listener and dismiss orders apart. Finally, destroying and recreating the view in the middle of a request should leave a sheet that can send again.

@@ -5,7 +5,8 @@
  * the data-bound layout reads and edits. Save and delete each send one API request through RxJava,
  * running on the IO scheduler and delivering results on the main thread. On success the parent
  * sheet is dismissed and the listener is told what happened. Subscriptions are held in disposables
- * and cleared when the view is destroyed.
+ * and cleared when the view is destroyed. Only one request runs at a time: the save, delete and
+ * name controls are locked while it is pending and unlocked again if it fails.
  */
 package com.alnolix.s.scene.mypage.u02
 
@@ -43,6 +44,7 @@
 import com.alnolix.s.util.setSafeClickListener
 import com.alnolix.s.util.view.getBottomNavigationScrollHeight
 import com.alnolix.s.util.view.waitForLayout
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -109,6 +111,17 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment a save or delete is sent until it fails or the view is destroyed. A
+     * successful request leaves it set, because the sheet is being dismissed.
+     */
+    private var isRequestPending = false
+
+    /**
+     * The controls that lockControls disabled, so that a failure re-enables only those.
+     */
+    private var lockedControls: List<View> = emptyList()
+
     override fun onResume() {
         super.onResume()
         // A loginMemberType of -1 means no login is pending. For example, with 2 stored, this
@@ -245,7 +258,7 @@
      */
     private fun deleteMyList(myListId: String) {
         val authorizationPref = requireContext().getAuthorizationPref()
-        ApiClientManager.apiClient.myListDelete(
+        val request = ApiClientManager.apiClient.myListDelete(
             MyListDeleteParam(
                 mst_upd_date = authorizationPref.updateDate,
                 user_id = authorizationPref.userId,
@@ -254,7 +267,48 @@
                 jwt = authorizationPref.jwt,
                 params = MyListDeleteParameter(mylist_id = myListId)
             )
-        ).subscribeOn(Schedulers.io())
+        )
+        sendRequest(request) {
+            (parentFragment as CustomBottomSheetDialogFragment).dismiss()
+            listener?.onDelete()
+        }
+    }
+
+    /**
+     * This follows the same flow as deleteMyList. It sends the id, name and editType, and on
+     * success it notifies the listener before dismissing the sheet.
+     */
+    private fun updateMyList(myListId: String, myListName: String, editType: Int) {
+        val authorizationPref = requireContext().getAuthorizationPref()
+        val request = ApiClientManager.apiClient.myListUpdate(
+            MyListUpdateParam(
+                mst_upd_date = authorizationPref.updateDate,
+                user_id = authorizationPref.userId,
+                token = authorizationPref.userToken,
+                uuid = authorizationPref.uuid,
+                params = MyListUpdateParameter(myListId, myListName, editType)
+            )
+        )
+        sendRequest(request) {
+            // For example, editType 2 reports the list as closed, and 1 reports it as open.
+            listener?.onEdited(myListName, editType == MY_LIST_CLOSE)
+            (parentFragment as CustomBottomSheetDialogFragment).dismiss()
+        }
+    }
+
+    /**
+     * Sends a save or delete request, unless another one is still pending, in which case the call
+     * is ignored. The controls stay locked until the request fails. onSuccess runs on the main
+     * thread and is expected to dismiss the sheet.
+     */
+    private fun sendRequest(request: Observable<NonValueResponse>, onSuccess: () -> Unit) {
+        // Disabled buttons normally prevent this, but a click may already have been queued.
+        if (isRequestPending) {
+            return
+        }
+        lockControls()
+
+        request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<NonValueResponse> {
                 override fun onSubscribe(d: Disposable) {
@@ -265,17 +319,18 @@
 
                 override fun onNext(t: NonValueResponse) {
                     if (t.status != StatusCode.SUCCESS.code) {
+                        unlockControls()
                         showErrorDialog(t.status, t.message, childFragmentManager)
                         return
                     }
 
-                    (parentFragment as CustomBottomSheetDialogFragment).dismiss()
-                    listener?.onDelete()
+                    onSuccess()
                 }
 
                 override fun onError(e: Throwable) {
                     // Any error, whether network or parsing, is shown as a connection failure with
                     // no message.
+                    unlockControls()
                     showErrorDialog(StatusCode.CONNECTION_FAILED.code, null, childFragmentManager)
                 }
 
@@ -285,51 +340,33 @@
     }
 
     /**
-     * This follows the same flow as deleteMyList. It sends the id, name and editType, and on
-     * success it notifies the listener before dismissing the sheet.
-     */
-    private fun updateMyList(myListId: String, myListName: String, editType: Int) {
-        val authorizationPref = requireContext().getAuthorizationPref()
-        ApiClientManager.apiClient.myListUpdate(
-            MyListUpdateParam(
-                mst_upd_date = authorizationPref.updateDate,
-                user_id = authorizationPref.userId,
-                token = authorizationPref.userToken,
-                uuid = authorizationPref.uuid,
-                params = MyListUpdateParameter(myListId, myListName, editType)
-            )
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<NonValueResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(t: NonValueResponse) {
-                    if (t.status != StatusCode.SUCCESS.code) {
-                        showErrorDialog(t.status, t.message, childFragmentManager)
-                        return
-                    }
-
-                    // For example, editType 2 reports the list as closed, and 1 reports it as
-                    // open.
-                    listener?.onEdited(myListName, editType == MY_LIST_CLOSE)
-                    (parentFragment as CustomBottomSheetDialogFragment).dismiss()
-                }
-
-                override fun onError(e: Throwable) {
-                    showErrorDialog(StatusCode.CONNECTION_FAILED.code, null, childFragmentManager)
-                }
-
-                override fun onComplete() {
-                }
-            })
+     * Only controls that are enabled now are remembered, so a name field that is still read-only
+     * stays read-only after unlockControls.
+     */
+    private fun lockControls() {
+        isRequestPending = true
+        lockedControls = listOf<View>(
+            binding.mylistNameEditText,
+            binding.mylistNameEditButton,
+            binding.deleteButton,
+            binding.mylistSaveButton
+        ).filter { it.isEnabled }
+        lockedControls.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockControls() {
+        isRequestPending = false
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls = emptyList()
     }
 
     override fun onDestroyView() {
         // clear disposes the pending requests but leaves the container reusable, so a recreated
         // view can add new subscriptions.
         disposables.clear()
+        // A disposed request delivers no callback, so the lock is reset here for a recreated view.
+        isRequestPending = false
+        lockedControls = emptyList()
         super.onDestroyView()
     }
 
